The sound list tests leave the delete flow and the "only one sound per event" rule half covered. The delete test says nothing is removed until the dialog's button is clicked, but it never checks that. Nobody tests backing out of the confirmation, deleting the last sound, or whether switching a sound on from the list leaves other events alone. The data-level test also only covers switching a sound on, never off, and only queries the newest row. These are the rules users depend on, so the suite should pin them down before the screen changes again.

The first test stores two sounds for the same event and opens the home screen. It toggles the older row and checks that the newer one switches off. Then it clicks a row's delete button, looks up the "DeleteConfirmationDialog" fragment and clicks its button. The comment above that click says nothing is deleted until the dialog's button is clicked, yet nothing between opening the dialog and clicking checks it. A delete that happens when the trash icon is tapped would still pass, because the count only drops to one after the confirmation.

The second gap is the path where the user opens the confirmation and backs out. No test covers it. If the dialog removed the row on dismissal, nothing would catch it. Deleting the last remaining sound is also untested. The only empty-view check starts with an empty database. The switch from list to empty view after a delete, driven by the same data as the list, is a separate case: the container has to go away while the screen is already showing rows.

Third, the "one enabled sound per event" rule is tested for events only at the data level, in enablingASoundTurnsOffTheOthersOfItsEventOnly. Through the list, the first test only uses a single event. A bug in how the list passes the event along, say always passing the first row's event, would not show up there. Also, the data-level test only calls BatterySoundEnabledTask with true. Switching a sound off is what the list does when a user unchecks a row. A rule that re-enables another sound of the event, or touches other events, would go unnoticed.

Finally, BatterySoundQueryTask is only exercised with an ORDER BY id DESC LIMIT 1 query. That query would return "c" even if bound arguments were ignored. A lookup by id with a bound parameter shows that the raw query task really honours the arguments.

Since three tests now need to open the confirmation, I want one private helper that clicks the row's delete button, runs idle() so the dialog's transaction finishes, and returns the DialogFragment found by its tag. The first test then uses it too, so the tag and the lookup live in one place. I prefer this to copying the four lines into each new test. If the tag or the fragment manager changes, only the helper needs updating.

In the first test, right after the dialog is open, I assert that storedSounds() still has two entries and the adapter still reports two items. That makes the existing comment an actual check. The rest of the test stays as it is: the confirm click, the wait for one item, the check that "older" remains, and the navigation to NewServiceFragment.

The dismissal test stores one enabled sound named "kept" and waits for one laid-out row. It opens the confirmation and calls dismiss() on the DialogFragment, which is plain androidx API, then runs idle(). It checks that the dialog tag no longer resolves, which needs an import of assertNull next to the other Assert imports. It also checks that the adapter still has one item, the database still holds "kept", and the row's switch is still checked. I do not press any particular "cancel" button because I do not know its id. dismiss() is the generic way a dialog goes away and covers back and outside taps as well.

The last-sound test stores one ChargerDisconnected sound, waits for its row and asserts noServices is GONE, as the first test does when rows are present. It then confirms the delete through the helper. It waits for listContainer to become GONE, the same condition noStoredSoundShowsTheEmptyView waits on, and then asserts noServices is VISIBLE and storedSounds() is empty.

For the list-level event rule I need something the background work must visibly do, otherwise waiting is meaningless. A Switch flips its own checked state on performClick, so waiting only for the clicked row to be checked would return before the database write. So I store three sounds in this order: "connected" (ChargerConnected, on), "other" (ChargerDisconnected, on), "disconnected" (ChargerDisconnected, off). Newest first puts "disconnected" at row 0, "other" at row 1 and "connected" at row 2. Clicking row 0 must turn row 1 off, and that only happens after the change has run and the list has refreshed. Once that is seen, row 2 must still be checked, and storedSounds() must read enabled, disabled, enabled at indexes 0, 1 and 2. I also assert row 2's title is "Charger connected", the only title text the file already relies on. I avoid guessing the disconnected title.

In the data-level test, after enabling b, I switch b off again with the same task and false. Today a has already been switched off by enabling b, and c is on for the other event. After disabling b, index 1 (b) must be false, index 2 (a) must stay false, and index 0 (c) must stay true. A rule that "restores" a previously enabled sound would set index 2 to true and fail. A rule that clears every sound regardless of event would set index 0 to false and fail. The existing comment about the highest id being "c" stays true, since no row is added.

Then, after the existing newest-row query, I acquire "SELECT * FROM BatterySound WHERE id = ?" with one argument, bind b.id with bindLong and run it through BatterySoundQueryTask with the same trailing 1 the existing call uses. With the current code the newest-row query gives "c". The id query must give "b", with enabled false because of the step just before. If the bound argument were dropped, the query would fail or match nothing instead of returning "b". The explicit check is what separates the two queries.

No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The helpers store, soundsPage and row are unchanged, and the new tests only call what the file already calls, plus assertNull, dismiss() and bindLong from libraries already in use.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SoundsListTest extends AppTestBase {
@@ -42,6 +43,14 @@
         // findViewByPosition gives null for a row not laid out yet, so callers first wait for the
         // child count.
         return CardImageBinding.bind(binding.recyclerView.getLayoutManager().findViewByPosition(position));
+    }
+
+    private static DialogFragment openDeleteConfirmation(ServicesFragment page, LinearRecyclerBinding binding, int position) {
+        // The dialog is shown through a fragment transaction, so the test lets it finish before
+        // looking the dialog up by its tag.
+        row(binding, position).btnDelete.performClick();
+        idle();
+        return (DialogFragment) page.getParentFragmentManager().findFragmentByTag("DeleteConfirmationDialog");
     }
 
     @Test
@@ -68,11 +77,10 @@
         assertTrue(storedSounds().get(1).enabled);
 
         // Deleting one after confirming leaves one row.
-        row(binding, 0).btnDelete.performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) page.getParentFragmentManager()
-                .findFragmentByTag("DeleteConfirmationDialog");
+        DialogFragment confirm = openDeleteConfirmation(page, binding, 0);
         // Nothing is deleted until the dialog's button is clicked.
+        assertEquals(2, storedSounds().size());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         confirm.getDialog().findViewById(R.id.button).performClick();
         waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, storedSounds().size());
@@ -80,6 +88,61 @@
 
         binding.firstButton.performClick();
         assertTrue(currentScreen(activity) instanceof NewServiceFragment);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSound() throws Exception {
+        store("kept", BatterySound$Event.ChargerConnected, true);
+        MainActivity activity = startHome();
+        ServicesFragment page = soundsPage(activity);
+        LinearRecyclerBinding binding = page.getBinding();
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1 && binding.recyclerView.getChildCount() == 1);
+
+        DialogFragment confirm = openDeleteConfirmation(page, binding, 0);
+        confirm.dismiss();
+        idle();
+        // Once dismissed the dialog is gone and the row and its stored sound are still there.
+        assertNull(page.getParentFragmentManager().findFragmentByTag("DeleteConfirmationDialog"));
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, storedSounds().size());
+        assertEquals("kept", storedSounds().get(0).sound);
+        assertTrue(row(binding, 0).toggleSwitch.isChecked());
+    }
+
+    @Test
+    public void deletingTheLastSoundShowsTheEmptyView() throws Exception {
+        store("only", BatterySound$Event.ChargerDisconnected, true);
+        MainActivity activity = startHome();
+        ServicesFragment page = soundsPage(activity);
+        LinearRecyclerBinding binding = page.getBinding();
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1 && binding.recyclerView.getChildCount() == 1);
+        assertEquals(View.GONE, binding.noServices.getVisibility());
+
+        openDeleteConfirmation(page, binding, 0).getDialog().findViewById(R.id.button).performClick();
+        waitFor(() -> binding.listContainer.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, binding.noServices.getVisibility());
+        assertTrue(storedSounds().isEmpty());
+    }
+
+    @Test
+    public void switchingOnARowLeavesOtherEventsOn() throws Exception {
+        // Newest first gives "disconnected", "other" and "connected" at rows 0, 1 and 2.
+        store("connected", BatterySound$Event.ChargerConnected, true);
+        store("other", BatterySound$Event.ChargerDisconnected, true);
+        store("disconnected", BatterySound$Event.ChargerDisconnected, false);
+        MainActivity activity = startHome();
+        LinearRecyclerBinding binding = soundsPage(activity).getBinding();
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 3 && binding.recyclerView.getChildCount() == 3);
+        assertEquals("Charger connected", row(binding, 2).titleText.getText().toString());
+
+        row(binding, 0).toggleSwitch.performClick();
+        // "other" turning off shows the change has run; "connected" has another event and stays on.
+        waitFor(() -> row(binding, 0).toggleSwitch.isChecked() && !row(binding, 1).toggleSwitch.isChecked());
+        assertTrue(row(binding, 2).toggleSwitch.isChecked());
+        List<BatterySoundRecord> sounds = storedSounds();
+        assertTrue(sounds.get(0).enabled);
+        assertFalse(sounds.get(1).enabled);
+        assertTrue(sounds.get(2).enabled);
     }
 
     @Test
@@ -107,9 +170,23 @@
         assertFalse(sounds.get(2).enabled);
         assertTrue(sounds.get(0).enabled);
 
+        // Switching b off again turns nothing else on: a stays off and c stays on.
+        inBackground(new BatterySoundEnabledTask(dao(), b.event, b.id, false));
+        sounds = storedSounds();
+        assertFalse(sounds.get(1).enabled);
+        assertFalse(sounds.get(2).enabled);
+        assertTrue(sounds.get(0).enabled);
+
         // The highest id is the last row stored, which is "c".
         BatterySoundRecord latest = (BatterySoundRecord) inBackground(new BatterySoundQueryTask(dao(),
                 RoomSQLiteQuery.acquire("SELECT * FROM BatterySound ORDER BY id DESC LIMIT 1", 0), 1));
         assertEquals("c", latest.sound);
+
+        // Looking a row up by its id gives that row, not simply the newest one.
+        RoomSQLiteQuery byId = RoomSQLiteQuery.acquire("SELECT * FROM BatterySound WHERE id = ?", 1);
+        byId.bindLong(1, b.id);
+        BatterySoundRecord found = (BatterySoundRecord) inBackground(new BatterySoundQueryTask(dao(), byId, 1));
+        assertEquals("b", found.sound);
+        assertFalse(found.enabled);
     }
 }
